The withdrawal screen handles the submit step badly in two ways. Nothing stops the user from submitting again while a withdrawal is still on its way, so a repeated tap fetches a second token and may post the same withdrawal twice. And when the token step or the withdrawal itself fails, the user gets no feedback at all, so the screen looks frozen. While a submission is in progress, a second one should be refused with a short notice. A failed submission should show the server's message, or a generic one if there is none, and leave the form ready to try again.

Today `commit` runs the account, amount, trade password and SMS code checks, encrypts the password and calls `requestToken`. That GET's callback calls `requestWithdraw` only when `isSucc` is true and data is present, and `requestWithdraw` calls `mView.commitSucc(msg)` only on success. The presenter keeps no record that a submission has started. Both callbacks also have nothing on their failure branches, as the comments on those methods say.

This gives two gaps, and both belong to the submission lifecycle this presenter owns. Suppose the user taps twice before the first request answers, say with 200 entered and 500 available. Each tap passes validation, and each starts its own token GET. Each token that comes back triggers its own POST to the withdraw endpoint. Whether the server rejects the second one depends on how it handles tokens, and the client should not lean on that. The other gap: if the token GET fails, or if it succeeds with no data, nothing happens, and the user cannot tell a slow request from a dead one.

I want one piece of state, a boolean `isWithdrawSubmitting` kept on the presenter next to the timer field. It is set only after every check has passed, immediately before `requestToken`. A failed validation therefore never blocks a later attempt. It is cleared on every path that ends the submission: the token callback's failure branch, and both outcomes of the withdraw callback. At the very top of `commit` I check it before any validation. If it is set, the user sees a warning toast, "提现申请正在提交，请稍候", and the method returns. Doing this before validation keeps a repeated tap from replaying validation toasts or shake animations for a form that is already on its way.

The code suggests another route: disable the submit button in the view. That needs a new view callback in the contract, which is a different file. The view would then also have to re-enable the button on every failure path, and the presenter would still have no idea whether a request was in flight. The presenter already sees both callbacks, so it is the one place that knows when a submission really ends. Keeping the state here changes neither `commitSucc` nor any other contract method.

For feedback, I use a small private helper, `showWithdrawFailure`. It shows the server message with `ToastUtils.ErrorImageToast` when one exists, and otherwise the generic "提现申请提交失败，请稍后重试". Both failure points call it. There is one subtlety in the token step. Its failure branch also catches `isSucc` being true with null `request_bean` or null data. In that case `msg` is probably a success text, and showing it as an error would mislead the user. So that branch passes `null` whenever `isSucc` is true, which falls back to the generic text, and passes `msg` only on a real failure.

Two examples. Today, a double tap with valid input makes two token GETs and possibly two withdraw POSTs. With the flag, the first tap sets it and starts one GET. The second tap shows the warning toast and sends nothing. Once the withdraw POST answers, the flag is false again. Second example: the token GET fails with an empty message. Today the screen does nothing. Afterwards the user sees "提现申请提交失败，请稍后重试", and a new tap runs the full `commit` again with validation and a fresh token.

Success is unchanged. `requestWithdraw` still passes the server message to `mView.commitSucc`, and the request parameters, endpoints, HTTP methods and loading flags stay exactly as they are. `checkData` sends nothing itself, so it does not touch the flag. The password-encryption fallback also stays: if encryption throws, the flow still goes on to `requestToken` with the empty password, and the flag gets set there like on any other submission.

One thing I still have to check is whether `Common_Base_HttpRequest_Implement` calls the listener with `isSucc` false when the network fails, or whether it swallows some exceptions without calling back. If it skips the callback, the flag would stay set until the presenter is recreated with the activity. That is probably the case already for other silent failures, but it matters more now, because a stuck flag blocks any retry. A second question is whether that implementation already shows its own toast on failure when the loading flag is `true`, as it is for the withdraw POST. If it does, the user could see two toasts for one failure, and I would drop the toast on the withdraw branch while keeping the flag reset. The token step passes `false`, so a toast there is probably the only feedback the user gets.

I also need to correct the comments that this work makes false. The comment on `requestToken` says the failure branch does nothing and gives the view no notice. The comment on `requestWithdraw` says a failure produces nothing. Both should now describe the reset and the toast. I will also extend the comment before the `requestToken` call in `commit` to say when the submission counts as in progress.

A test should pin down four things. A second `commit` while the first is pending sends no second token request and shows the warning. A failing token response clears the flag, so the next `commit` sends a request. A token response with `isSucc` true but no data shows the generic text, not the server's success text. And after a withdraw response of either kind, the next `commit` goes through again. Together these cover every path that can clear the flag.

@@ -46,6 +46,12 @@
      * timer.
      */
     CountDownTimerUtils mCountDownTimerUtils;//发送验证码计时器
+    /**
+     * True from the moment a validated withdrawal is handed to the token request until the
+     * withdraw request answers or the token step fails; while it is set, commit refuses to start
+     * a second submission.
+     */
+    boolean isWithdrawSubmitting = false;//提现申请提交中
 
     public EM_Userinfo_UserWithdraw_Presenter() {
         mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
@@ -172,6 +178,13 @@
     public void commit(ClearEditText alipayEditText, String bankId, ClearEditText withdrawMoneyEditText,
                        ClearEditText tradePwdEditText, ClearEditText validCodeEditText, String withdrawType, String withdrawUsedMoney) {
 
+        // A submission is already on its way; ignore the repeated tap instead of fetching a
+        // second token and posting the same withdrawal twice.
+        if (isWithdrawSubmitting) {
+            ToastUtils.WarnImageToast(context, "提现申请正在提交，请稍候");
+            return;
+        }
+
         //判断提现方式：1为银行卡，2为支付宝；
         if (withdrawType.equals("2")) {//支付宝
             //校验账户不能为空
@@ -223,7 +236,9 @@
         String validCode = Textutils.getEditText(validCodeEditText);
 
         // The withdrawal itself is sent from the token callback, so nothing reaches the withdraw
-        // endpoint unless the token request succeeds.
+        // endpoint unless the token request succeeds. The submission counts as in progress from
+        // here until the token failure branch or the withdraw callback clears it.
+        isWithdrawSubmitting = true;
         requestToken(withdrawMoney, password, validCode, withdrawType, widthdrawAccount);
     }
 
@@ -281,10 +296,11 @@
      * 请求Token
      */
     private void requestToken(String withdrawMoney, String password, String validCode, String withdrawType, String widthdrawAccount) {
-        // A fresh token is fetched on each commit. On failure or missing data the callback does
-        // nothing, and the view gets no notice. The token is read from the "token" field of the
-        // response data; if that field is absent, getString yields null and the null goes into the
-        // withdraw parameters.
+        // A fresh token is fetched on each commit. On failure or missing data the callback ends
+        // the submission and shows the server message as a toast, or a generic one when there is
+        // none or the request itself succeeded without data; the view gets no callback. The token
+        // is read from the "token" field of the response data; if that field is absent, getString
+        // yields null and the null goes into the withdraw parameters.
         mCommon_Base_HttpRequest_Interface.requestData(context, "api/main/token.do", getTokenParams(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -292,6 +308,9 @@
                     JSONObject jtoken = JSONObject.parseObject(request_bean.getData().toString());
                     String token = jtoken.getString("token");
                     requestWithdraw(getWithdrawParams(withdrawMoney, password, validCode, withdrawType, widthdrawAccount, token));
+                } else {
+                    isWithdrawSubmitting = false;
+                    showWithdrawFailure(isSucc ? null : msg);
                 }
             }
         }, false, Common_HttpRequestMethod.GET);
@@ -321,16 +340,32 @@
      * 请求提现
      */
     private void requestWithdraw(Map<String, Object> map) {
-        // Only success reaches the view, through commitSucc with the server message; a failed
-        // withdrawal produces no view callback from this presenter.
+        // Either answer ends the submission, so commit accepts a new one afterwards. Only success
+        // reaches the view, through commitSucc with the server message; a failed withdrawal shows
+        // the server message (or a generic one) as a toast and produces no view callback.
         mCommon_Base_HttpRequest_Interface.requestData(context, "api/member/wallet/withdraw.do", map, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                isWithdrawSubmitting = false;
                 if (isSucc) {
                     mView.commitSucc(msg);
+                } else {
+                    showWithdrawFailure(msg);
                 }
             }
         }, true, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 提示提现提交失败
+     */
+    private void showWithdrawFailure(String msg) {
+        // Prefer the server's own explanation; fall back to a generic text when it sent none.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.ErrorImageToast(context, msg);
+        } else {
+            ToastUtils.ErrorImageToast(context, "提现申请提交失败，请稍后重试");
+        }
     }
 
     /**
